A role holds the functions it may use, but they can only be replaced as a whole. There is no way to ask whether a role covers a function, to give it one more, or to take one away. Worse, once a role's function tree has been used, replacing its functions leaves the old tree in place, and the tree is handed out as null until something else builds it. Support checking, granting and revoking single functions or whole branches on the role object in memory, and have lookups always follow the role's current functions after such a change or a replacement.

A role keeps two things that have to agree: the `funcs` vector and `funcRoot`, the menu tree built from it. Today the only operation that changes the functions is `setFuncs`, which assigns the vector and does nothing else. The tree is a separate matter, rebuilt by `flushMenuRoot`, and the comment there says outright that it must be called after the functions change. That puts the burden on every caller.

The cause of the stale result is the guard in the two lookups. Both `getFuncs(String FuncKind)` and `getRootFuncs` build the tree only when `funcRoot` is null. Once either has run, the field is not null any more, and nothing in `setFuncs` puts it back. `getFuncRoot` has the opposite gap: it returns the field as it stands, so on a role whose tree has not been used yet it gives null.

Take a role whose vector holds two leaves, "101" and "102", both under a branch "10". A first lookup by kind builds the tree. Now `setFuncs` is called with a vector holding only leaf "201" under branch "20". Under the present lines `funcRoot` is still the old tree, so `getRootFuncs("10")` keeps finding "101" and "102", and "20" is not there. With the new lines `setFuncs` sets `funcRoot` to null, the next lookup builds from the new vector, and asking for "10" gives an empty vector, while "20" leads to "201".

Granting and revoking make that gap matter more, because they change the functions often and in small steps. If I added them on top of the present `setFuncs`, each would need its own reminder to rebuild. So I make `setFuncs` the one place that drops the tree and let the new operations go through it. Dropping is better than rebuilding on the spot: a rebuild inside a setter would fail on a null vector, which `setFuncs` accepts today, and would cost work for a role whose tree nobody reads.

Dropping the tree has one consequence I have to handle. A caller that builds the tree, replaces the functions and then calls `getFuncRoot` gets an outdated tree today, and would get null if I only cleared the field. So `getFuncRoot` builds the tree when there is none. This is a visible change for a fresh role too: it now receives a tree where it received null. I keep null as the answer when `funcs` itself is null, since there is nothing to build from.

With that in place the two lookups no longer need their own guards. Both ask `getFuncRoot` for the tree and walk it. For a role with null functions they fail with a null pointer as before, only one step later, at the enumeration instead of inside the build. I reword the comment in the lookup by kind, because it names the old spot of the failure.

The next question is what a grant of a branch should mean. The tree is probably built from leaf entries only, each bringing its ancestors along, so storing a branch node in the vector would appear to succeed and yet show nothing. I therefore collect the leaves at or below the granted menu and store those. A leaf yields itself, and a branch with no children yields nothing, which makes the grant report that nothing changed.

For example, a role holds "101" and is granted branch "10", whose leaves are "101" and "102". Today a caller would have to assemble the new vector by hand and remember the rebuild. With the new method, "101" is already contained and is skipped, "102" is appended, and the result is true. Granting the same branch again finds both present, leaves the vector and the tree alone, and returns false. The containment test relies on `Menu.equals`, which probably compares by function ID; that should be checked before relying on it across menus loaded separately.

Revoking takes an ID and not a menu, because whoever takes a right away usually knows the function and need not hold the same object. It keeps every entry that is neither that function nor below it. Revoking "102" from the role above leaves "101"; revoking "10" empties it. An ID that matches nothing leaves the size equal, so the method returns false and the cached tree survives.

The check and the revoke share the test for "is this function, or lies under it". It starts at the entry and climbs one parent at a time, using the level to bound the climb: a leaf at level 2 is compared at itself, its parent and the topmost node, three comparisons. I prefer this to searching the built tree for the check, since the tree always has a root, and an empty role would then claim to cover the root's ID. Going through the entries, an empty role covers nothing. The check also ignores entries that are not leaves, so it does not claim a branch whose last leaf has been revoked.

Both changing methods work on a fresh vector and hand it to `setFuncs`. Editing in place would be shorter, but `setFuncs` stores the very vector it is given, so two roles could share one, and a grant to one would silently reach the other. The price is that a vector fetched earlier from the role no longer follows later grants, which seems the safer of the two surprises.

Code that fetches the vector and changes it directly can still do so, and for that case the role cannot notice. `flushMenuRoot` stays public for exactly this, and its comment now says when it is needed and when it is not. I put the same hint on the plain `getFuncs`, where such a caller would look first.

The serialized fields do not change, and neither do the signatures of the existing methods. Saving is left to the caller; the new methods touch only the object in memory. Roles are kept by ID in a shared map in `AppData`, so one instance may be read by several threads. Nothing I add synchronizes, and a replacement during a lookup could in principle catch the tree in between. Changing a shared role while others read it therefore still has to be coordinated outside this class.

A test should pin down the stale case first: look up by kind, replace the functions, look up again and expect the new ones. Then it should grant a branch and check that each leaf arrives once and a second grant returns false, revoke a leaf and then its branch, and confirm that an empty role covers no ID, the root's included. Two more cases are worth having: two roles given the same vector, where granting to one leaves the other alone, and `getFuncRoot` on a new role against one whose functions are null.

@@ -39,8 +39,8 @@
      */
     public void flushMenuRoot()
     {
-        // Clears and rebuilds the cached tree; it must be called after funcs changes, since the
-        // getters only build it when it is null.
+        // Rebuilds the cached tree at once. It must be called after the vector from getFuncs is
+        // changed in place; setFuncs, grantFunc and revokeFunc drop the old tree by themselves.
         funcRoot = Role.makeMenuRoot(funcs);
     }
     /**
@@ -113,6 +113,45 @@
     }
 
     /**
+     * collect the leaf functions at or below the given function
+     * @param aFunc Menu
+     * @param leaves Vector that receives the leaf functions
+     */
+    private static void collectLeaves(Menu aFunc, Vector leaves)
+    {
+        if (aFunc.isLeaf())
+        {
+            leaves.add(aFunc);
+            return;
+        }
+        Vector vChi = aFunc.getChilds();
+        if (vChi == null)
+            return;
+        for (int i = 0; i < vChi.size(); i++)
+        {
+            Role.collectLeaves( (Menu) vChi.get(i), leaves);
+        }
+    }
+    /**
+     * whether a function is the one with the given ID or lies below it
+     * @param aFunc Menu
+     * @param sysFuncID String
+     * @return boolean true  false
+     */
+    private static boolean isWithin(Menu aFunc, String sysFuncID)
+    {
+        // Visits aFunc and then each ancestor, up to and including the topmost one.
+        Menu aNode = aFunc;
+        for (int i = aFunc.getLevel(); i >= 0; i--)
+        {
+            if (sysFuncID.equals(aNode.getSysFuncID()))
+                return true;
+            aNode = aNode.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Only these fields are serialized, so grade and the cached funcRoot are lost on
      * deserialization; funcRoot is rebuilt lazily when next needed.
      */
@@ -253,6 +292,7 @@
     }
     /**
      * get the All functions of Vector
+     * This is the role's own vector: call flushMenuRoot after changing it in place.
      * @return functions Vector
      */
     public Vector getFuncs()
@@ -267,11 +307,9 @@
     public Vector getFuncs(String FuncKind)
     {
     	Vector vRtn=new Vector();
-    	// The tree is built on first use; a null funcs here fails inside makeMenuRoot.
-    	if (this.funcRoot==null)
-    		this.flushMenuRoot();
-
-    	java.util.Enumeration enumeration = this.funcRoot.breadthFirstEnumeration();
+    	// getFuncRoot builds the tree on first use; it is null only for a null funcs, which
+    	// fails here.
+    	java.util.Enumeration enumeration = this.getFuncRoot().breadthFirstEnumeration();
         while(enumeration.hasMoreElements())
         {
         	Menu item=(Menu)enumeration.nextElement();
@@ -290,6 +328,72 @@
     public void setFuncs(Vector funcs)
     {
         this.funcs = funcs;
+        // The cached tree belongs to the old functions; the next getter builds a new one.
+        this.funcRoot = null;
+    }
+    /**
+     * whether the role covers the function, or at least one function below it
+     * @param sysFuncID String
+     * @return boolean true  false
+     */
+    public boolean hasFunc(String sysFuncID)
+    {
+        if (this.funcs == null)
+            return false;
+        for (int i = 0; i < this.funcs.size(); i++)
+        {
+            Menu aFunc = (Menu) this.funcs.get(i);
+            // Entries that are not leaves never reach the tree, so they do not count here either.
+            if (aFunc.isLeaf() && Role.isWithin(aFunc, sysFuncID))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * grant a function to the role; a branch grants every leaf function below it
+     * @param aFunc Menu
+     * @return true if the role gained at least one function
+     */
+    public boolean grantFunc(Menu aFunc)
+    {
+        Vector leaves = new Vector();
+        Role.collectLeaves(aFunc, leaves);
+
+        // Works on a copy, since the current vector may be shared with whoever passed it in.
+        Vector newFuncs = this.funcs == null ? new Vector() : new Vector(this.funcs);
+        boolean changed = false;
+        for (int i = 0; i < leaves.size(); i++)
+        {
+            if (!newFuncs.contains(leaves.get(i)))
+            {
+                newFuncs.add(leaves.get(i));
+                changed = true;
+            }
+        }
+        if (changed)
+            this.setFuncs(newFuncs);
+        return changed;
+    }
+    /**
+     * revoke a function from the role, together with every function below it
+     * @param sysFuncID String
+     * @return true if the role lost at least one function
+     */
+    public boolean revokeFunc(String sysFuncID)
+    {
+        if (this.funcs == null)
+            return false;
+        Vector newFuncs = new Vector();
+        for (int i = 0; i < this.funcs.size(); i++)
+        {
+            Menu aFunc = (Menu) this.funcs.get(i);
+            if (!Role.isWithin(aFunc, sysFuncID))
+                newFuncs.add(aFunc);
+        }
+        if (newFuncs.size() == this.funcs.size())
+            return false;
+        this.setFuncs(newFuncs);
+        return true;
     }
     /**
      * sort the function by FuncKind
@@ -342,9 +446,7 @@
      */
     public Vector getRootFuncs(String ParentFuncID)
     {
-        if (this.funcRoot == null)
-            this.flushMenuRoot();
-        java.util.Enumeration enumeration = this.funcRoot.breadthFirstEnumeration();
+        java.util.Enumeration enumeration = this.getFuncRoot().breadthFirstEnumeration();
         Vector vRtn = new Vector();
         while (enumeration.hasMoreElements())
         {
@@ -495,8 +597,14 @@
        System.out.println(emp.getName());
 	 }
    }
+   /**
+    * get the menuroot of the role's functions, building it when there is none yet
+    * @return root Menu object, null if the role has no function vector
+    */
    public Menu getFuncRoot()
    {
+   	if (this.funcRoot == null && this.funcs != null)
+   		this.flushMenuRoot();
    	return this.funcRoot;
    }
 }
